The company-type list shows a highlighted row once a choice is made with setBagT, but a choice that names no existing row still changes the look of the list. Any negative index other than -1, or an index past the last row, paints every row in the unselected blue-on-outline style, so the list looks as if something had been deselected. After the list shrinks below the chosen row, the old index also stays stored and can light up an unrelated row once the list grows again. An index that names no row should count as no choice, so the list keeps its plain layout styling.

Today getView decides whether to colour rows by testing only `selectColor!=-1`. Once that test passes, the row at `selectColor` gets white text on check_demand_pro and every other row gets z658de2 text on check_demand_obj. Nothing compares the index with the size of the list, and setBagT stores whatever it receives. The javadoc even records the result: an index past the last row leaves every row in the unselected style.

Take a list of three companies. setBagT(5) makes all three rows z658de2 on check_demand_obj, so the list looks as if a selection existed and was cleared, though nothing was ever picked. setBagT(-2) gives the same look, because -2 is not -1. In both cases the user sees an "everything unselected" state that no real choice can produce. A second case is the list shrinking. The adapter holds the caller's own list, so if the activity reloads companyListBeans with fewer entries, an index of 4 survives. With two rows, both are painted unselected. If the list later grows back to five, row 4 is highlighted even though the user never picked it in the new data.

I want the colouring to depend on whether the stored index names a row of the current list, not on whether it differs from -1. A small private check, `selectColor>=0&&selectColor<getCount()`, does this. getView uses it instead of the `!=-1` test. Because getCount already treats a null list as empty, the check also covers a list that is missing. With this change the three-row list under setBagT(5) keeps the layout's styling on every row, exactly as at the default.

I also normalise negative input in setBagT: anything below zero is stored as the -1 "no choice" value, now named by a private constant rather than repeated as a literal. This does not change drawing, because the new check already rejects negatives. It does mean the stored state has a single representation for "nothing chosen".

For the shrinking list I override notifyDataSetChanged. The javadoc already tells callers to redraw through it, and the activity probably calls it after each setBagT(position). Before delegating to super, the override drops a stored index that names no row. That is the one moment the adapter learns the data may have changed, so stale choices cannot come back when the list grows. I considered clearing the index inside getView instead. But getView runs per row during layout and should not mutate adapter state. It would also clear the choice as a side effect of scrolling, which is surprising.

One edge needs care. If a caller sets an index before the list is filled and then calls notifyDataSetChanged while the list is still empty, the choice is dropped. I accept that, because an index into an empty list has no meaning. A caller that sets the index after loading, which is the normal order, is not affected. A click handler passing the clicked position always passes a valid index, so the existing setBagT(position) path behaves exactly as before: the clicked row white on check_demand_pro, the rest z658de2 on check_demand_obj.

Several comments become false and need mending. The block above the colour test talks about "the default -1". It should say that rows keep the layout styling whenever no valid choice is stored. The setBagT javadoc's sentence about an index past the last row must be rewritten to describe the new behaviour. The file header should mention that an out-of-range choice counts as none. Rows are inflated fresh on each call, so no leftover colours from a recycled view need resetting.

A test should pin down these cases. On a three-item list, setBagT(1) colours row 1 white on check_demand_pro and rows 0 and 2 z658de2. setBagT(3) and setBagT(-2) leave all rows with the layout's own colours. With index 4 stored on a five-item list, shrinking the list to two and calling notifyDataSetChanged, then growing it back to five and redrawing, highlights no row.

@@ -1,6 +1,6 @@
 /*
  * Lists company types by name, inflating a fresh row on each getView call, and can highlight one
- * row chosen with setBagT.
+ * row chosen with setBagT. A chosen index that names no row of the current list counts as no choice.
  */
 package com.brisatix.domain.adapters.myAppAdpater;
 
@@ -41,6 +41,16 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter list can leave the stored index past the last row; drop it so that a later,
+        // longer list does not light up a row nobody picked.
+        if(selectColor!=NO_SELECTION&&!isSelectionValid()){
+            selectColor=NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,10 +58,10 @@
         TextView textView=v.findViewById(R.id.textName);
         textView.setText(StringUtil.objectToStr(userTypeBean.get(position).getName()));
 
-        // At the default -1 no colors are set, so every row keeps the layout's styling. Once an
-        // index is set, the chosen row gets white text on check_demand_pro and every other row
-        // gets z658de2 text on check_demand_obj.
-        if(selectColor!=-1){
+        // While no index naming an existing row is stored, no colors are set, so every row keeps
+        // the layout's styling. Once such an index is set, the chosen row gets white text on
+        // check_demand_pro and every other row gets z658de2 text on check_demand_obj.
+        if(isSelectionValid()){
             if(position==selectColor){
                 textView.setTextColor(context.getResources().getColor(R.color.white));
                 textView.setBackground(context.getResources().getDrawable(R.drawable.check_demand_pro));
@@ -67,10 +77,22 @@
 
     /**
      * Only stores the index; the list must be redrawn, e.g. through notifyDataSetChanged, for the
-     * highlight to move. An index past the last row leaves every row in the unselected style.
+     * highlight to move. Any negative index clears the choice. An index that names no row of the
+     * current list highlights nothing, so every row keeps the layout's styling, and
+     * notifyDataSetChanged clears it if it still names no row then.
      */
     public void setBagT(int selectColor){
-        this.selectColor=selectColor;
+        this.selectColor=selectColor<0?NO_SELECTION:selectColor;
     }
-    int selectColor=-1;
+
+    /**
+     * The stored index only counts while it names a row of the current list; the list may shrink
+     * or be emptied after the index was set.
+     */
+    private boolean isSelectionValid(){
+        return selectColor>=0&&selectColor<getCount();
+    }
+
+    private static final int NO_SELECTION=-1;
+    int selectColor=NO_SELECTION;
 }
